The More hub tests only follow the Storefront customer query when it succeeds. The single stubbed response is a 200 with a staff customer, and every ops toggle always reads as on. So nothing pins what a member sees when the call comes back as a server error or the connection drops, when their tags do not include staff, or when the referral toggle is off. Nor does anything check that a guest never triggers the query. Please cover these cases, keep every existing check, and make it cheap to add further Storefront answers.

The test that reads a member's account from Storefront is the only place where the real client, the GraphQL parsing and the view model meet. It builds an OkHttp client with an interceptor inside the test body, and that interceptor gives one answer: code 200, message OK, and a body for a customer called ada Lovelace with the tags vip and " Staff ". Whatever else Storefront might send back, this test never sees it.

The failure side is covered only by the in-memory route, where a signed-in user has no customer. That shows the hub reacts to a failed account fetch, but not that a real HTTP failure turns into one. If the layer between the client and the user service swallowed a 500, or let an exception escape, the in-memory case would still pass.

The toggles have the same one-sidedness. The stub for IsOpsToggleEnabled returns true for every name, and its own comment says that this is why a member's referral button is IDLE. The off position is implied by that comment and asserted nowhere. A view model that ignored the toggle and showed the button to every member whose account loads would satisfy what is there today.

The reason these cases are missing is mostly cost. The recording list, the interceptor, the client construction and the polling loop all sit inline in one test, roughly thirty lines before the first assertion. Repeating them for each response would bury the one detail that differs. So I want the plumbing in helpers and each test reduced to the answer it stubs and the state it expects.

For the stub I pass a function from Request to Response rather than a status code and a body. A code and a body cannot express a dropped connection, whereas a function can simply throw an IOException, which is how OkHttp reports one. A small extension on Request builds the ordinary JSON responses, and another helper renders the customer body from a list of tags, since tags are the only part of the customer that varies between cases.

A mocked UserShopifyService returning a failure would be shorter, but it would repeat what the in-memory case already shows. The value here lies in going through the real client, so the stub stays at the OkHttp level, where it already is. The interceptor still never calls proceed, so nothing leaves the process.

The recorded requests move from a local list to a property of the test class. JUnit creates a fresh instance for each test method, so the list starts empty every time and the existing single() check keeps its meaning. The interceptor still adds to it before producing an answer, which matters for the dropped connection: the request is recorded even though no response is ever built.

The polling loop becomes an extension on MoreViewModel that calls load() and then waits. Its condition is unchanged: it idles the main looper and sleeps ten milliseconds while the state is LOADING and the ten-second deadline has not passed. If the state never leaves LOADING, the loop still ends and the assertion after it fails, so a hang shows up as a failure and not as a stuck build.

Taking the existing success case first, the tags "vip" and " Staff " are rendered into the same JSON array as before, so the account still has initials AL, the same creation date and isStaff equal to true. The assertions on the address, the token header and the query text stay as they are. With only "vip" in the list, the new case expects isStaff to be false. Today a mapping that marked everyone as staff would go unnoticed.

For failures, a 500 with an empty JSON object and a thrown IOException should both end in ContentState.ERROR with no account model. Under the present lines neither input can occur, because the code is fixed at 200. I also check that the first recorded request went to the stubbed shop host. Without that, an error raised before any call was made would look like a pass.

I deliberately do not assert the referral button in those two network cases. The fetch finishes on another thread, and the wait only watches contentState, so a button update published separately could race with the assertion. The in-memory failure already expects INVISIBLE and runs eagerly, so that rule is pinned there. I add a check to that same case that no account model is present, which the error state ought to imply.

The toggle becomes a parameter of the view model helper, defaulting to true so the existing calls mean what they meant. With it set to false, a signed-in ada Lovelace should still get CONTENT and the initials AL, but the referral button should be INVISIBLE instead of IDLE. Checking content and initials alongside the button matters: a hub that failed outright would also hide the button, and the test would then pass for the wrong reason.

The guest case uses a Storefront stub that would happily return a customer if it were asked. The test then expects CONTENT, no account model and an empty request list. As for the account, the existing guest check shows only that none appears. It cannot tell whether a pointless query was sent and its result thrown away.

Some answers stay out on purpose. A 200 whose customer is null, or one carrying a GraphQL errors array, probably also ends in the error state, but how the user service treats them still has to be checked before a test fixes it. With the answer passed in as a function, each would be a short addition later. The file's opening comment and the class description also need to mention the failing answers, so that they describe what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks what the More hub's view model publishes for a guest, for a signed-in user whose account
  * comes from an in-memory user store, and for one whose account is fetched through the real
- * Shopify client over a stubbed OkHttp call. A helper builds the view model from real account and
+ * Shopify client over a stubbed OkHttp call, which answers with a customer, with a server error,
+ * or with a dropped connection. A helper builds the view model from real account and
  * signed-in use cases over the in-memory repository. The other collaborators are mocked, or
  * stubbed to return nothing. Main is swapped for an unconfined test dispatcher before each test
  * and restored after it, so coroutines started by load() run eagerly and most state can be read
@@ -30,6 +31,7 @@
 import com.gartedor.store.user.data.api.DefaultUserShopifyService
 import com.gartedor.store.user.data.api.UserShopifyService
 import com.shopify.buy3.Storefront
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -58,6 +60,8 @@
  * More hub: a guest sees the hub without account data or referral button; a signed-in
  * user's hub shows the account that the Shopify customer query returns, and the referral button
  * when Mention Me is on.
+ * A member whose account cannot be fetched sees the error state, and a guest never causes a
+ * customer query.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -70,6 +74,9 @@
      */
     private val dispatcher = UnconfinedTestDispatcher()
 
+    /** Every HTTP request that reached the stubbed Storefront during the current test. */
+    private val requests = mutableListOf<Request>()
+
     @Before
     fun setUp() = Dispatchers.setMain(dispatcher)
 
@@ -80,6 +87,7 @@
         signedIn: Boolean,
         customer: Storefront.Customer? = null,
         shopify: UserShopifyService? = null,
+        togglesOn: Boolean = true,
     ): MoreViewModel {
         // The same repository backs both the account use case and the signed-in use case, so the
         // two agree on who is logged in.
@@ -104,13 +112,51 @@
             stopListeningForCount = mock(),
             errorLogger = mock(),
             isOpsToggleEnabled = object : IsOpsToggleEnabled {
-                // Every toggle reads as on, which is why a signed-in member's referral button is
-                // expected to be IDLE rather than INVISIBLE.
-                override fun invoke(toggleName: String) = true
+                // Every toggle reads the same. On, a signed-in member's referral button is expected
+                // to be IDLE; off, it is expected to be INVISIBLE.
+                override fun invoke(toggleName: String) = togglesOn
             },
             stateHandle = SavedStateHandle(),
             getEntryPointForDashboard = mock(),
         )
+    }
+
+    /**
+     * A user service on the real Shopify client. Each HTTP call is recorded in [requests] and gets
+     * its response from [answer] without calling proceed, so nothing reaches the network.
+     */
+    private fun storefrontService(answer: (Request) -> Response): UserShopifyService {
+        val storefront = OkHttpClient.Builder().addInterceptor { chain ->
+            requests += chain.request()
+            answer(chain.request())
+        }.build()
+        // The shop domain and storefront token are the ones that the request assertions look for.
+        val client = DefaultGSShopifyClient(ApplicationProvider.getApplicationContext(), storefront, "shop.example", "storefront-key")
+        return DefaultUserShopifyService(client, mock())
+    }
+
+    private fun Request.respondWith(code: Int, json: String): Response =
+        Response.Builder().request(this).protocol(Protocol.HTTP_1_1).code(code).message("stubbed")
+            .body(json.toResponseBody("application/json".toMediaType())).build()
+
+    private fun customerJson(vararg tags: String): String {
+        val tagList = tags.joinToString { "\"$it\"" }
+        return """{"data": {"customer": {"firstName": "ada", "lastName": "Lovelace",
+                  "createdAt": "2021-03-05T10:00:00Z", "tags": [$tagList]}}}"""
+    }
+
+    /**
+     * Loads the hub and waits for it. A fetch over OkHttp may still be running after load()
+     * returns, so the loop drains the Robolectric main looper and sleeps until the state leaves
+     * LOADING or ten seconds pass.
+     */
+    private fun MoreViewModel.loadAndSettle(): MoreViewModel = apply {
+        load()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (state.value.contentState == ContentState.LOADING && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -139,37 +185,25 @@
 
         assertEquals(ContentState.ERROR, member.state.value.contentState)
         assertEquals(ReferralButtonState.INVISIBLE, member.state.value.referralButtonState)
+        assertNull(member.state.value.accountInfoUIModel)
+    }
+
+    @Test
+    fun `a member gets their account but no referral button when the toggles are off`() {
+        val customer = Storefront.Customer().setFirstName("ada").setLastName("Lovelace")
+        val state = viewModel(signedIn = true, customer = customer, togglesOn = false).apply { load() }.state.value
+
+        // Content and account show that the button is hidden by the toggle, not by a failed load.
+        assertEquals(ContentState.CONTENT, state.contentState)
+        assertEquals("AL", state.accountInfoUIModel?.getInitials())
+        assertEquals(ReferralButtonState.INVISIBLE, state.referralButtonState)
     }
 
     @Test
     fun `a member's account is read from the Storefront customer query`() {
-        val requests = mutableListOf<Request>()
-        // The interceptor records every request and answers with a canned 200 JSON body without
-        // calling proceed, so nothing reaches the network and each request can be inspected
-        // afterwards.
-        val storefront = OkHttpClient.Builder().addInterceptor { chain ->
-            requests += chain.request()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(
-                    """{"data": {"customer": {"firstName": "ada", "lastName": "Lovelace",
-                       "createdAt": "2021-03-05T10:00:00Z", "tags": ["vip", " Staff "]}}}"""
-                        .toResponseBody("application/json".toMediaType()),
-                ).build()
-        }.build()
-        // Builds the real Shopify client on the stubbed OkHttp client, with the shop domain and
-        // storefront token that the request assertions below look for.
-        val client = DefaultGSShopifyClient(ApplicationProvider.getApplicationContext(), storefront, "shop.example", "storefront-key")
-        // A user service built on that client makes the account come from the parsed GraphQL
-        // response rather than from an in-memory customer.
-        val member = viewModel(signedIn = true, shopify = DefaultUserShopifyService(client, mock())).apply { load() }
-
-        // The fetch may still be loading after load() returns, so the loop drains the Robolectric
-        // main looper and sleeps until the state leaves LOADING or ten seconds pass.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (member.state.value.contentState == ContentState.LOADING && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The account comes from the parsed GraphQL response, not from an in-memory customer.
+        val shopify = storefrontService { it.respondWith(200, customerJson("vip", " Staff ")) }
+        val member = viewModel(signedIn = true, shopify = shopify).loadAndSettle()
 
         // If the state is still loading or has errored, the non-null assertion throws here instead
         // of comparing fields.
@@ -190,4 +224,40 @@
         // token inlined as "ct".
         assertEquals("query {customer(customerAccessToken:\"ct\"){firstName,lastName,createdAt,tags}}", body)
     }
+
+    @Test
+    fun `a member without the staff tag is not marked as staff`() {
+        val shopify = storefrontService { it.respondWith(200, customerJson("vip")) }
+        val member = viewModel(signedIn = true, shopify = shopify).loadAndSettle()
+
+        assertEquals(false, member.state.value.accountInfoUIModel!!.accountInfo.isStaff)
+    }
+
+    @Test
+    fun `a Storefront server error shows the error state`() =
+        assertErrorStateAfterCall(storefrontService { it.respondWith(500, "{}") })
+
+    @Test
+    fun `a dropped Storefront connection shows the error state`() =
+        assertErrorStateAfterCall(storefrontService { throw IOException("connection dropped") })
+
+    private fun assertErrorStateAfterCall(shopify: UserShopifyService) {
+        val member = viewModel(signedIn = true, shopify = shopify).loadAndSettle()
+
+        assertEquals(ContentState.ERROR, member.state.value.contentState)
+        assertNull(member.state.value.accountInfoUIModel)
+        // The error must come from the stubbed answer, not from a failure before the call.
+        assertEquals("shop.example", requests.first().url.host)
+    }
+
+    @Test
+    fun `a guest's hub sends no Storefront customer query`() {
+        // The stub would return a customer if it were asked for one.
+        val shopify = storefrontService { it.respondWith(200, customerJson("vip")) }
+        val guest = viewModel(signedIn = false, shopify = shopify).loadAndSettle()
+
+        assertEquals(ContentState.CONTENT, guest.state.value.contentState)
+        assertNull(guest.state.value.accountInfoUIModel)
+        assertEquals(emptyList<Request>(), requests)
+    }
 }
